When the registered bank's own branch rows supply the areas, turning the province wheel fills the city wheel with one entry per branch row. A city with several branches then shows up several times, although the list shown on opening has each city once. Separately, in either mode, pressing confirm while the province wheel is still turning can store a new province with a city of the previous one. Each city should appear once per province, and confirming must never save a mismatched pair; a confirm during the turn should prompt the user instead, since the next screen receives this choice.

The free-branch side of the area popup builds its city list in two different ways. On opening, updateCitys walks the rows in banks, takes the rows of the first province and keeps each city name once. When the province wheel comes to rest, onScrollingFinished walks the same rows again, but copies getAccBankCity from every matching row straight into cityListCount. The comment there even says that a city with several rows appears several times. Two lists that should follow one rule follow two.

Concrete rows make the difference plain. Take (P1,C1), (P2,C2), (P1,C1), (P1,C3). On opening, updateCitys gives provinces [P1,P2] and cities [C1,C3]. If the user turns to P2 and back to P1, the listener now gives [C1,C1,C3] for the same province. A bank with dozens of branches in one city fills the wheel with dozens of identical entries, and any other city sits somewhere behind them.

The cause is simply that the removal of repeats lives inside updateCitys, tied to the first province through banks.get(0), so the listener has nothing to call and carries its own shorter loop. I could paste the second de-duplicating loop into the listener, but that would leave the rule written twice, and two copies can drift apart. I prefer one method that takes a province name and returns its distinct cities in row order, used both on opening and after a scroll.

With that in place updateCitys shrinks to two assignments: prolistCount from getProvinceNames, and cityListCount from getCityNames for prolistCount[0]. The first entry of the province list is always the province of the first row, because names are collected in first-seen order, so this picks the same province that the present comparison against banks.get(0) picks. For the rows above, the opening lists stay [P1,P2] and [C1,C3], and returning to P1 after a scroll now also gives [C1,C3].

I keep first-seen order rather than sorting. The present opening list is in row order, and the user who turns away and back should find the same list in the same order. A sorted set would remove repeats too, but it would rearrange what is shown on opening, and nothing calls for that. List.contains on an ArrayList is enough here; the nested j loops do the same work by hand.

The second half of the problem is in the confirm button. It builds bankCity from provinceWheel.getCurrentText() and cityWheel.getCurrentText() at the moment of the tap. The city wheel, however, only gets its new adapter in onScrollingFinished, and onScrollingStarted is empty. Between those two moments the province wheel has probably moved its current item already, while the city wheel still holds the cities of the province it left.

With the same rows, suppose the popup opens on P1 with [C1,C3] and the user flicks to P2 and taps confirm before the wheel settles. The province text can already be P2 while the city text is C1, so the label gets "P2/C1", a place for which no branch row exists. The comment beside the confirm code says that verifyData later compares the value with the literal "省/市", and "P2/C1" is not that literal, so the comparison lets it through.

Both faults concern the same thing, namely what the city wheel holds once the province wheel is turned, so I treat them together. I considered remembering the province whose cities are loaded and storing that one on confirm. The pair would then be consistent, but it could be P1 while the user is looking at P2, which silently saves something they just moved away from. Refusing the tap is more honest.

So a boolean, provinceScrolling, goes true in onScrollingStarted and false in onScrollingFinished. While it is true, confirm shows the message "请正确选择信息" through toastPlay and returns before bankCity or the label is touched, leaving the popup open. A tap that does nothing at all would look like a dead button, which is why I want the message. Once the wheel settles, a second tap goes through as it does today.

The flag has to be cleared when a popup is built, not only when a scroll ends. If the user presses the close button in mid-turn, the old wheel may never report the end of its movement, and a field left at true would block confirm in the next popup. Setting it to false right after showCityWheel looks up the new provinceWheel and cityWheel avoids that, because both wheels are freshly inflated and at rest there.

Inside onScrollingFinished I clear the flag at the top, before the city list is rebuilt. Wheel callbacks and button clicks presumably both arrive on the main thread, so no tap can slip in between that line and the setAdapter call at the end of the same method. The listener is attached to the province wheel alone, and that is right: turning the city wheel only moves between cities of one province, so a confirm during that movement still yields a matching pair.

The confirm guard applies in both modes, since the wheels and the button are shared. The list change touches only the free-branch branch; the other branch of the listener, which fills cityListCount from cityList, stays as it is. I have no sign in these lines that its names repeat, and its source is different, so I leave it alone.

On edge cases, updateCitys already relies on banks holding at least one row, and its comment says the click handler checks this first; prolistCount[0] rests on exactly that condition, so nothing new is demanded. A province chosen on the wheel always comes from at least one row, so getCityNames returns at least one entry for it. The row test is still province.equals on the row's province. The comment on banks should also say that repeated areas are listed once, because it now describes how both wheels are fed.

A test should pin the two list rules with the rows above: opening gives [P1,P2] and [C1,C3], P2 gives [C2], and P1 after a return gives [C1,C3] again. It should also cover confirm: after onScrollingStarted, a tap leaves the label unchanged and the popup open; after onScrollingFinished, the same tap writes "P2/C2" and closes it. A last case closes the popup in mid-turn, opens it again and checks that confirm works at once. What remains to be checked by hand is that the wheel widget reports start and end in pairs, which I take to be probable from the listener's shape.

@@ -96,8 +96,8 @@
 
     private BankDao bankDao;
     /**
-     * Reloaded from bankDao on every city label tap in free-branch mode and filtered by province
-     * name when the province wheel scrolls.
+     * Reloaded from bankDao on every city label tap in free-branch mode. Both wheels are built
+     * from it by getProvinceNames and getCityNames, which list an area with several rows once.
      */
     private List<FreeBankBranch> banks; // 我行银行信息表
 
@@ -118,6 +118,11 @@
      */
     private boolean isShowPop = false;
     private boolean isTaddBank = false; // 是否是电子账户
+    /**
+     * True while the province wheel is turning, when the city wheel still holds the cities of the
+     * previous province; the popup's confirm button does not accept a choice during that time.
+     */
+    private boolean provinceScrolling = false; // 省份滚轮是否正在滚动
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +313,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_select_address, null);
         provinceWheel = (WheelView) view.findViewById(R.id.country);
         cityWheel = (WheelView) view.findViewById(R.id.city);
+        // The wheels are new and at rest; a popup closed in mid-scroll may have left the flag set.
+        provinceScrolling = false;
 
         ImageButton city_confirm = (ImageButton) view.findViewById(R.id.btn_ok);
         ImageButton city_cancel = (ImageButton) view.findViewById(R.id.btn_close);
@@ -337,10 +344,12 @@
         OnWheelScrollListener wheelListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                provinceScrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                provinceScrolling = false;
                 // 请求数据并更新cityList
                 // 城市列表
                 String province = provinceWheel.getCurrentText();
@@ -371,20 +380,8 @@
                     cityListCount = cityList.toArray(new String[cityList.size()]);
                 } else {
 
-                    // One city entry per matching branch row, in row order, so a city with several
-                    // rows appears several times here.
-                    List<FreeBankBranch> tempbanks = new ArrayList<FreeBankBranch>();
-
-                    for (int i = 0; i < banks.size(); i++) {
-                        if (province.equals(banks.get(i).getAccBankPro())) {
-                            tempbanks.add(banks.get(i));
-                        }
-                    }
-
-                    cityListCount = new String[tempbanks.size()];
-                    for (int i = 0; i < tempbanks.size(); i++) {
-                        cityListCount[i] = tempbanks.get(i).getAccBankCity();
-                    }
+                    // Same rule as on opening: each city of the province once, in row order.
+                    cityListCount = getCityNames(province);
                 }
 
                 // A fresh adapter is needed because the wheel reads from the array it was given,
@@ -398,6 +395,12 @@
         city_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the province wheel stops, the city wheel still belongs to the previous
+                // province, so the two texts may not form a real pair.
+                if (provinceScrolling) {
+                    toastPlay("请正确选择信息", SelectTddAreaActivity.this);
+                    return;
+                }
                 // For province "A" and city "B" this stores "A/B", which verifyData later compares
                 // against the literal "省/市".
                 bankCity = provinceWheel.getCurrentText() + "/" + cityWheel.getCurrentText();
@@ -420,55 +423,52 @@
      * 更新市区
      */
     private void updateCitys() {
-        // Provinces are collected once each in first-seen order, starting with the first row's
-        // province; cities come only from rows of that first province, once each. Example: rows
-        // (P1,C1),(P2,C2),(P1,C1),(P1,C3) give provinces [P1,P2] and cities [C1,C3]. Requires
-        // banks to be non-empty, which the click handler checks first.
+        // The first province is the one of the first row, and the cities are those of that
+        // province. Example: rows (P1,C1),(P2,C2),(P1,C1),(P1,C3) give provinces [P1,P2] and
+        // cities [C1,C3]. Requires banks to be non-empty, which the click handler checks first.
+
+        // 省市列表
+        prolistCount = getProvinceNames();
+        // 城市列表
+        cityListCount = getCityNames(prolistCount[0]);
+    }
+
+    /**
+     * 从我行银行信息表中获取省份名称(不重复)
+     */
+    private String[] getProvinceNames() {
+        // Each province once, in first-seen order.
         List<String> provinceNames = new ArrayList<String>();
 
-        provinceNames.add(banks.get(0).getAccBankPro());
-
-        List<FreeBankBranch> tempbanks = new ArrayList<FreeBankBranch>();
-
-        for (int i = 0; i < banks.size(); i++) {
-
-            if (banks.get(0).getAccBankPro().equals(banks.get(i).getAccBankPro())) {
-                tempbanks.add(banks.get(i));
-            }
-
-            boolean add = true;
-            for (int j = 0; j < provinceNames.size(); j++) {
-                if (provinceNames.get(j).equals(banks.get(i).getAccBankPro())) {
-                    add = false;
-                }
-            }
-            if (add) {
-                provinceNames.add(banks.get(i).getAccBankPro());
-            }
-        }
-
-        // 省市列表
-        prolistCount = provinceNames.toArray(new String[provinceNames.size()]);
-
+        for (FreeBankBranch branch : banks) {
+            String name = branch.getAccBankPro();
+            if (!provinceNames.contains(name)) {
+                provinceNames.add(name);
+            }
+        }
+
+        return provinceNames.toArray(new String[provinceNames.size()]);
+    }
+
+    /**
+     * 从我行银行信息表中获取指定省份的城市名称(不重复)
+     *
+     * @param province 省份名称
+     */
+    private String[] getCityNames(String province) {
+        // Each city of the province once, in first-seen order, however many branches it has.
         List<String> cityNames = new ArrayList<String>();
 
-        // 城市列表
-        for (int i = 0; i < tempbanks.size(); i++) {
-
-            boolean add = true;
-
-            for (int j = 0; j < cityNames.size(); j++) {
-                if (cityNames.get(j).equals(tempbanks.get(i).getAccBankCity())) {
-                    add = false;
-                }
-            }
-            if (add) {
-                cityNames.add(tempbanks.get(i).getAccBankCity());
-            }
-        }
-
-        cityListCount = cityNames.toArray(new String[cityNames.size()]);
-
+        for (FreeBankBranch branch : banks) {
+            if (province.equals(branch.getAccBankPro())) {
+                String name = branch.getAccBankCity();
+                if (!cityNames.contains(name)) {
+                    cityNames.add(name);
+                }
+            }
+        }
+
+        return cityNames.toArray(new String[cityNames.size()]);
     }
 
     /**
